The share screen's user-lookup observer toggles a tapped conversation or user in and out of the selection, but the code that starts the lookup never learns what came of it. It cannot tell whether the room ended up selected or deselected, or whether the tap was ignored. Screens that want to react to each toggle, for example by updating a send button or a counter, would have to re-read the selections. Callers should be able to optionally receive the room id and its new selected state after each toggle. Existing callers must keep working unchanged.

The observer has two paths that both end in a toggle. In `onSuccess` it checks `isConversationSelected` on the activity's selected conversations. It then removes or adds the conversation and mirrors the result into `ChatManager.setFlag` with `false` or `true`. In `onError` it treats the failure as "user not found" and, when `userData.getRoomId()` is not empty, toggles the room id in the static recipient map. It also updates the view model's selected user list and calls `refreshRecipients`. Each path computes the new state but keeps it to itself. The caller constructs the observer with just `this` and the user data and hands it to `subscribe`, so once the observer returns nothing comes back.

That is the gap. Whoever starts the lookup may want to act on the result, and today the only way to do that is to query the selected conversations or the recipient map again. The caller would also have to know which of the two structures is relevant for this tap, and that depends on whether the lookup succeeded. The observer already knows the answer at the moment it decides. So the natural place to report it is right there.

I want an optional callback, a small nested interface with one method taking the room id and a boolean for the new state. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The line that builds the observer with `(this, data)` therefore compiles and behaves exactly as before. The public `activity` and `userData` fields stay as they are. The listener becomes a third public final field in the same style.

I considered having the observer call something on the activity directly, but `InternalShareActivity` only offers the static helpers used here, and inventing a new one there is out of scope. A listener keeps the observer independent of what the caller does with the result. It is also cheap to test, because a test can pass a recording listener.

In `onSuccess` I restructure the branch slightly. Each arm sets a local `selected` alongside its `setFlag` call, and a single notification follows the if/else. The boolean passed to the listener is always the same value just given to `setFlag`, so the two cannot disagree. In `onError` I do the same. The remove arm sets `selected` to false and the put arm sets it to true. The notification happens after `refreshRecipients`, so a listener that reads the recipients sees the refreshed state. The notification sits inside the existing `!TextUtils.isEmpty(userData.getRoomId())` check. An ignored tap with an empty room id therefore produces no callback, which matches the comment saying such a tap is ignored. A private helper does the null check so neither path repeats it.

Some edge cases matter. A listener that throws inside `onError` lands in the existing catch and goes to `handleLookupError`, which is consistent with how other failures in that block are treated. A listener that throws from `onSuccess` propagates out of `onSuccess`, just as an exception from `setFlag` would today. I leave the order of the existing calls untouched: selection change first, then flag or view-model update, then refresh, and only then the notification. Nothing about the recipient map's stored label changes.

Take a conversation with room id "r1" that is not yet selected. Today `onSuccess` adds it and calls `setFlag(activity, "r1", true)`, and that is all. With a listener attached, the listener additionally receives ("r1", true). Tapping again removes it, calls `setFlag` with false, and the listener receives ("r1", false). In the failure path, a user with room id "r2" already in the recipient map is removed from the map and the view model, the recipients are refreshed, and the listener gets ("r2", false). A user whose room id is "" still does nothing, and the listener is not called.

A test should pin down several things. The two-argument constructor leaves the listener null and causes no callback. The reported boolean in `onSuccess` matches the `setFlag` argument in both directions. `onError` reports after the toggle with the room id from `userData`. An empty room id yields no notification.

@@ -21,13 +21,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShareUserLookupObserver implements SingleObserver<Message> {
+  /**
+   * Receives the outcome of each toggle, so the caller can react to the new selection state of
+   * the room without re-reading the activity's selections.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(String roomId, boolean selected);
+  }
+
   public final InternalShareActivity activity;
   public final UserData userData;
+  public final SelectionListener selectionListener;
 
   public ShareUserLookupObserver(InternalShareActivity activity,
                                  UserData userData) {
+    this(activity, userData, null);
+  }
+
+  public ShareUserLookupObserver(InternalShareActivity activity,
+                                 UserData userData,
+                                 SelectionListener selectionListener) {
     this.activity = activity;
     this.userData = userData;
+    this.selectionListener = selectionListener;
   }
 
   @Override
@@ -36,15 +52,19 @@
 
   @Override
   public void onSuccess(Message conversationData) {
+    boolean selected;
     if (InternalShareActivity.getSelectedConversations(activity).isConversationSelected(conversationData)) {
       InternalShareActivity.getSelectedConversations(activity).removeConversation(conversationData);
       // The flag follows the selection: false when the conversation is removed, true when it is
       // added.
       ChatManager.getInstance().setFlag(activity, conversationData.getRoomId(), false);
+      selected = false;
     } else {
       InternalShareActivity.getSelectedConversations(activity).addConversation(conversationData);
       ChatManager.getInstance().setFlag(activity, conversationData.getRoomId(), true);
+      selected = true;
     }
+    notifySelectionChanged(conversationData.getRoomId(), selected);
   }
 
   @Override
@@ -54,20 +74,31 @@
       // A user with an empty room id cannot be keyed in the recipient map, so the tap is ignored.
       if (!TextUtils.isEmpty(userData.getRoomId())) {
         // Toggle the user in the recipient selection.
+        boolean selected;
         if (InternalShareActivity.getSelectedRecipients().containsKey(userData.getRoomId())) {
           InternalShareActivity.getSelectedRecipients().remove(userData.getRoomId());
           ((ShareViewModel) InternalShareActivity.viewModelForDeselect(activity)).removeSelectedUser(userData);
+          selected = false;
         } else {
           // The stored value is the label shown for the recipient: the group name when present,
           // otherwise the first and last name combined by Utilities.getUserName.
           InternalShareActivity.getSelectedRecipients().put(userData.getRoomId(), TextUtils.isEmpty(userData.getGroupName()) ? Utilities.getUserName(userData.getFirstName(), userData.getLastName()) : userData.getGroupName());
           ((ShareViewModel) InternalShareActivity.viewModelForSelect(activity)).addSelectedUser(userData);
+          selected = true;
         }
         InternalShareActivity.refreshRecipients(activity);
+        notifySelectionChanged(userData.getRoomId(), selected);
       }
     } catch (Exception ex) {
-      // Any failure during the toggle goes to the activity's lookup error handler.
+      // Any failure during the toggle, including one thrown by the selection listener, goes to
+      // the activity's lookup error handler.
       InternalShareActivity.handleLookupError(activity, ex);
     }
   }
+
+  private void notifySelectionChanged(String roomId, boolean selected) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(roomId, selected);
+    }
+  }
 }
